A cart line holds its price and quantity only as text, so nothing here can say what a line costs or what a whole cart comes to. Each screen that wants a sum has to parse the text itself and remember to leave out the column header row. Let a line give its exact cost, and let a list of lines give its exact total with header rows left out. When a price or quantity is missing, negative or unreadable, report no amount rather than one that is too low. Existing text values, stored rows and the hold request must stay as they are.

The class describes one food line of a cart, yet it treats price and quantity purely as strings. getPrice and getQuantity give back whatever setPrice and setQuantity received, and no arithmetic happens around them. A line with price "250.50" and quantity "2" can therefore be shown as two columns, but it cannot say that it costs 501.00. That is the most basic question about a cart, and the object holding both factors is the natural place to answer it.

The header row makes the question trickier than it looks. The class comment says that a line of type "header" is the column header row, so a list of these objects can mix food with a row that is not food. MovieDetailsTicketActivity builds exactly such a row, with the price "Price" and the quantity "Qty". Any code that sums a list naively fails on that row, and every caller would have to know the convention. I want the rule written once, next to the type it depends on.

Lines built in OrderActivity set an id, a name, a price and a quantity, and no type there. Their type is then probably still null when a total is wanted. So the test has to be "everything except header counts as food", and not a match against some positive food type. Writing it as TYPE_HEADER.equals(type) handles the null type without a separate branch. The constant keeps the exact value "header", so rows marked by existing callers are recognised without touching those callers.

For the numbers I choose BigDecimal. With double, a price of "0.10" taken three times gives 0.30000000000000004, which then needs rounding before anyone can show it. With BigDecimal the same line gives 0.30, and the decimals of the price carry through. I do no rounding and add no currency text, because the lines I work on say nothing about either. How a total is formatted stays a matter for the screen that shows it.

Changing the type of price and quantity themselves would be the other obvious route, and I reject it. Callers pass and read strings, the class is stored through ORMLite, and its comment says the lines are sent with the hold request. Numeric fields would reach into all of that. The amounts are therefore worked out on demand from the text and never kept, which also means they cannot go stale after a later setPrice or setQuantity.

Naming deserves a little care for the same reason. I have to assume the hold request is built by some serializer, and one that follows bean conventions would pick up a new method starting with get or is as an extra property. Calling the methods unitPrice, lineTotal, countsAsFood and totalOf avoids that risk. The only new field is a static constant without a DatabaseField annotation, so it adds no column. Whether the serializer looks at fields or at getters still has to be checked, but neither case should pick these up.

The harder decision is what to do with text that is not a usable number. Counting such a line as zero would yield a cart total that looks fine and is too low, which is the worst outcome for money. Throwing would push a try block into every screen that merely wants to display a sum. I return null, meaning the amount is not known, and I let it spread: one food line without a total leaves the whole cart without a total. The screen can then show a dash or refuse to go on.

All parsing goes through one private helper, toAmount, so price and quantity follow the same rules. It trims surrounding spaces, and it returns null for a null string, for text that BigDecimal rejects, and for a negative value. A negative price or quantity makes no sense on a food line, and letting it through would quietly reduce the total. Zero stays valid, so a free item or a quantity of "0" gives a zero line. A price such as "1,250" counts as unreadable, since guessing whether the comma groups thousands or marks decimals could be badly wrong.

Take a cart with the header row, a line of "250.50" times "2" and a line of "80" times "3". Under the present lines a caller gets only those six strings back and must do everything else alone. With the new methods the header is skipped, the two lines give 501.00 and 240, and totalOf gives 741.00. If the second price is "1,250" instead, its lineTotal is null and so is the total, rather than a misleading 501.00.

A header row asked directly for its lineTotal also gives null. With the texts "Price" and "Qty" this would follow from parsing anyway, but I check the type first so that the answer does not hang on the column captions. An empty list, or one holding only a header, totals to zero: nothing has been ordered, and that is a known amount. This differs on purpose from the null of an unreadable line.

Nothing that exists needs to move for this. The getters and setters keep their bodies and their string types, and the parcel code needs no extra value because the amounts derive from text already held. The class comment does need a few more lines, so that a reader learns that price and quantity stay text and where the amounts come from.

A test should pin the mixed cart above at 741.00, a header-only list and an empty list at zero, and a line with a null type as food. It should also fix null for a missing quantity, for "abc", for "-1" and for "1,250", both on the line and on a cart containing it. The sum of "0.10" three times should compare equal to 0.30, which guards against someone later switching to double. Last, getPrice should return the text exactly as set, surrounding spaces included, after lineTotal has been called.

@@ -7,13 +7,23 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * One food line of a ticket's cart: item id, name, price and quantity (all text), stored with
  * ORMLite under its ticket_id and sent with the hold request. A line of type "header" is the
  * column header row of the cart list.
+ * Price and quantity stay text as stored and sent; {@link #lineTotal()} and
+ * {@link #totalOf(List)} work out the amounts from them on demand.
  */
 @DatabaseTable
 public class FoodCartItemNew extends BaseDaoEnabled<Object, Object> implements Parcelable {
+
+    /**
+     * Type of the column header row, which is no food and costs nothing.
+     */
+    public static final String TYPE_HEADER = "header";
 
     /**
      * Row key only; the same food item may appear in several tickets' carts.
@@ -63,6 +73,13 @@
         this.price = price;
     }
 
+    /**
+     * The price of one portion as a number, or null if the price text is not a usable amount.
+     */
+    public BigDecimal unitPrice() {
+        return toAmount(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -71,12 +88,54 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Price times quantity, exact and not rounded. Null for the header row, and null if the
+     * price or the quantity is not a usable amount.
+     */
+    public BigDecimal lineTotal() {
+        if (!countsAsFood()) {
+            return null;
+        }
+        BigDecimal unit = unitPrice();
+        BigDecimal count = toAmount(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * False only for the header row; a line without a type is food.
+     */
+    public boolean countsAsFood() {
+        return !TYPE_HEADER.equals(type);
+    }
+
+    /**
+     * Sum of all food lines, header rows left out; zero if there are none. Null if any food
+     * line has no total, so that a cart is never shown cheaper than it is.
+     */
+    public static BigDecimal totalOf(List<FoodCartItemNew> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodCartItemNew item : items) {
+            if (!item.countsAsFood()) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     @Override
@@ -114,4 +173,19 @@
             return new FoodCartItemNew[size];
         }
     };
+
+    /**
+     * Reads a price or quantity text; null if it is missing, negative or not a plain number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
